When a help page asks for a window of its own, for example through a link that targets a new window or a script that opens one, the embedded browser has no handling for it here. What happens is left to the native engine, so the page may land outside the application or not appear at all. Such pages should open in a separate application window that follows the page's title, honours any size and position the page asks for, and closes when the page closes itself. Windows opened from those windows should behave likewise. Embedded viewer start-up must stay as it is.

The browser thread builds one Browser inside the embedded shell, lays the viewer out and calls parent.viewTarget(target, null). Nothing around that point tells SWT what to do when a page requests another window. SWT raises a window event for such a request and lets the application put a Browser into it; if nobody does, event.browser stays null and the native engine decides. Depending on platform that probably means a stray system browser window or a click that does nothing, and neither suits a help viewer that exists to keep its content inside the application.

The need belongs in this class because it owns the SWT thread and creates the browser. A window on the same display must be created on the thread that owns that display, and SWT delivers the open request there already. The loop that follows calls display.readAndDispatch, which serves every shell of the display and not only the embedded one. A second shell therefore needs no new thread, no lock and no second loop.

The code suggests one alternative: load the requested page into the embedded browser itself. I reject it because it replaces the topic the user is reading, and a page that opens a small side window with a script would lose its own context. Handing the embedded browser back as event.browser is also doubtful, since that browser is already showing the page that made the request. A separate shell holding a fresh Browser is the arrangement the SWT event is designed for.

The listener goes in just before the first target is opened, so even a page that requests a window while it loads is covered. It is also registered after the viewer has been given the browser. The viewer may attach an open-window listener of its own at that moment; that is still to be checked. To be safe, mine fills the event only when event.browser is null, so a browser supplied by an earlier listener is kept and no spare shell is created.

A new window is not shown as soon as it is created. SWT later reports through the visibility listener that it should appear, and that event carries the location and size the page wanted, or null for either. Showing the shell only then avoids a window that pops up at one size and jumps to another. The requested size describes the page area, so I pass it through window.computeSize, which adds the borders and title bar. Without that step the page would get less room than it asked for.

Take a page that asks for a window of 400 by 300 at position 100, 50. Under the present lines no listener answers, event.browser remains null, and those numbers have no effect that this code controls. Under the new lines the open event receives a browser in a hidden shell, and the show event then places the shell at 100, 50 and sizes it so that the page area is 400 by 300 before opening it. Now take a plain link to a new window with no size or position. Both fields are null, so the shell keeps the 800 by 600 it was given at creation and the position the platform picks.

A page inside one of these windows can request yet another. If only the embedded browser had the listener, the second level would fall back to the engine's behaviour, which would be confusing. So each new browser gets the same support as the first, and depth stops mattering. The title listener copies the page title to the shell, because a top-level window without a caption is hard to find among others. When a page closes itself, its shell is closed too, so no empty frame is left behind.

Lifetime needs some care. Closing a page window disposes only that shell and its browser; the loop tests display.isDisposed, so the embedded viewer keeps running. In the other direction, disposing the display takes its remaining shells with it, so page windows do not outlive the viewer's display. The comment above the loop says what the loop serves and when it ends, so it should mention these windows, and the description at the top of the class should as well.

For callers nothing changes in how the viewer is created. DocCenterFrame calls BrowserFactory.createViewer with ContentViewer.getDefault(), and that signature stays as it is. Registering a listener does not wait for anything, so it does not delay the point at which the caller is released. The visible difference is limited to pages that request a window and for which no other listener has supplied a browser.

A test needs a real display, so it is probably a manual or integration check. It should pin down a link to a new window without a size, a script with a size and position, a window opened from another page window, a title that changes after loading, and a page that closes itself while the embedded viewer goes on responding. One more case should register an earlier listener that supplies its own browser, and confirm that this browser is the one used and that no extra shell exists on the display.

@@ -3,7 +3,8 @@
  * ready. createViewer starts a dedicated thread that owns the SWT Display, places an AWT Canvas in
  * the ContentViewer and wraps it in an SWT Shell, creates the Browser, hands it to the viewer and
  * opens the first target. The thread then releases the waiting caller through a shared flag and
- * lock, and keeps running the SWT event loop until the display is disposed.
+ * lock, and keeps running the SWT event loop until the display is disposed. A page that asks for
+ * a window of its own gets a separate shell on the same display.
  */
 package com.huawei.help.core.browser.ui;
 
@@ -14,11 +15,21 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.CloseWindowListener;
+import org.eclipse.swt.browser.OpenWindowListener;
+import org.eclipse.swt.browser.TitleEvent;
+import org.eclipse.swt.browser.TitleListener;
+import org.eclipse.swt.browser.VisibilityWindowListener;
+import org.eclipse.swt.browser.WindowEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class BrowserFactory {
+    // Size of a window opened by a page that asks for no size itself.
+    private static final int WINDOW_WIDTH = 800;
+    private static final int WINDOW_HEIGHT = 600;
+
     public static void createViewer(final ContentViewer parent,
             final String target) {
         // The lock and the one-element flag array are shared with the browser thread; the array
@@ -50,6 +61,10 @@
                     parent.invalidate();
                     parent.repaint();
                    
+                    // Registered after setBrowser, so that a listener the viewer may have added
+                    // there runs first, and before the first page can ask for a window.
+                    supportPageWindows(browser);
+
                     // This call runs on the SWT thread itself, so the syncExec inside viewPage
                     // runs its work at once rather than waiting on the event loop.
                     parent.viewTarget(target, null);                  
@@ -59,7 +74,8 @@
                     mutex.notifyAll();
                 }
                 // The event loop keeps the browser responsive and serves syncExec requests from
-                // other threads; it ends only when the display is disposed.
+                // other threads. It also serves the windows opened by pages, and closing one of
+                // those does not end it; it ends only when the display is disposed.
                 while (!display.isDisposed()) {
                     if (!display.readAndDispatch()) {
                         display.sleep();
@@ -88,4 +104,53 @@
             }        
         }
     }
+
+    // Gives each window that a page asks for a shell of its own. Must be called on the browser
+    // thread.
+    private static void supportPageWindows(final Browser browser) {
+        browser.addOpenWindowListener(new OpenWindowListener() {
+            public void open(WindowEvent event) {
+                // Keep a browser that an earlier listener has supplied.
+                if (event.browser == null) {
+                    event.browser = createPageWindow(browser.getDisplay());
+                }
+            }
+        });
+    }
+
+    // The shell stays hidden until SWT reports the size and location the page wants.
+    private static Browser createPageWindow(Display display) {
+        final Shell window = new Shell(display);
+        window.setLayout(new FillLayout());
+        window.setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
+        Browser page = new Browser(window, SWT.NULL);
+        supportPageWindows(page);
+        page.addTitleListener(new TitleListener() {
+            public void changed(TitleEvent event) {
+                window.setText(event.title);
+            }
+        });
+        page.addVisibilityWindowListener(new VisibilityWindowListener() {
+            public void hide(WindowEvent event) {
+                window.setVisible(false);
+            }
+
+            public void show(WindowEvent event) {
+                if (event.location != null) {
+                    window.setLocation(event.location);
+                }
+                if (event.size != null) {
+                    // The page asks for the size of its own area, without the window trim.
+                    window.setSize(window.computeSize(event.size.x, event.size.y));
+                }
+                window.open();
+            }
+        });
+        page.addCloseWindowListener(new CloseWindowListener() {
+            public void close(WindowEvent event) {
+                window.close();
+            }
+        });
+        return page;
+    }
 }
